Pressing the activation button on the beneficiary details screen more than once sends the activation request again on every tap and starts MainActivity each time. A user who double-taps, or taps again because nothing seems to happen, can end up with duplicate activation requests for the same beneficiary. Separately, any listener built with an action code other than 0 or 1 falls back to activating the beneficiary, so a mistyped code silently triggers activation. One deliberate press of the activation button should send exactly one request. Unknown codes should do nothing. If sending fails, the user must still be able to retry.

The listener serves three views on the beneficiary details screen, and the action code passed at construction decides its behaviour. Codes 0 and 1 have their own cases. Everything else goes to the `default` branch. That branch takes `fragment.beneficiaire`, builds a one-element list of `DemandeActivationBeneficiaire`, hands it to `ActivationRequestSender.sendActivationRequests(fragment.L(), list)`, and then calls `fragment.W` with an intent for `MainActivity`. Any exception is logged through `LogSem.logE` and swallowed.

Two things are wrong with this from the point of view of the activation request itself. First, nothing remembers that the request has already gone out. Each tap on the activation button runs the whole branch again. Two quick taps produce two requests and two attempts to start `MainActivity`. Second, activation is reached through `default`, not through the code the fragment actually uses. The fragment builds the activation listener with code 2, but a listener created with 3, or with a negative number by mistake, would activate the beneficiary just the same. That is the most consequential action of the three, and it should not be the fallback.

The fix therefore has one aim: an activation request is sent only when the activation button is meant to send it. I will give activation its own `case 2` and leave `default` as an explicit no-op with a comment. All three real codes keep their behaviour: 0 for the navigation icon, 1 for the Sepamail check, 2 for activation. Only stray codes change, from activating to doing nothing, and the class comment and the `action` field comment have to say so.

For repeated taps I considered guarding in the fragment. The fragment creates exactly one listener per button, though, so the listener instance is the natural owner of the state. A private boolean `activationPending` on the listener covers the activation button alone and leaves the navigation and Sepamail listeners untouched. On entry to case 2, if the flag is already set, the click is ignored. Otherwise the flag is set before anything is sent, and the clicked view is disabled with `view.setEnabled(false)`. Disabling it gives the user visible feedback that the tap registered, and it is a plain `View` call on the parameter `onClick` already receives, so no new import is needed.

The delicate part is when to release the guard. If the request never leaves, for example because `getIdBenef()` is null and `intValue()` throws, or because `sendActivationRequests` itself throws, the user must be able to try again. Otherwise the button would stay dead for the life of the screen. If the request did go out and only the later `fragment.W` call fails, re-enabling would invite exactly the duplicate this change is meant to prevent. So I track a local `sent` flag. It is set right after `sendActivationRequests` returns, and the catch block clears `activationPending` and re-enables the view only when `sent` is still false. The exception is still logged through `LogSem.logE` as before, and the `break` structure of the case stays as it was.

After a successful send followed by a successful start of `MainActivity`, the flag stays set and the button stays disabled. That is intended: the request is out, and another tap should not resend it. If the fragment is recreated, the fragment builds fresh listeners, so a new screen probably starts with a fresh flag. That seems right for a new visit. Whether `sendActivationRequests` works synchronously or only enqueues the request still has to be checked. If it is asynchronous, "sent" here means "handed off", which is still the point after which a resend would duplicate it.

Take a concrete case. The user taps the activation button twice for a beneficiary whose id is 42. Today the first tap sends one request with id 42 and starts `MainActivity`, and the second tap, if it lands before the fragment goes away, sends a second request with id 42 and starts `MainActivity` again. With the new lines, the first tap sets `activationPending`, disables the button, sends once and starts `MainActivity` once. The second tap either cannot reach the disabled button or finds the flag set and breaks out immediately.

Now a beneficiary whose `getIdBenef()` returns null. Today the tap throws inside `intValue()`, the exception is logged, `MainActivity` is not started, and the user can tap again with the same result. With the new lines the same exception is logged, `sent` is still false, so the flag is cleared and the button is enabled again. The user sees the same outcome as today, and nothing is stuck. The existing comment about the null id is still accurate.

One more thing to confirm is that case 1 cannot fall through into the new case 2, now that case 2 directly follows it. Every path in case 1 ends in `break`: the successful `SMDActivite` start, the toast, and the catch. So the Sepamail button keeps doing only what it did.

A test should pin down several things. Two consecutive `onClick` calls on a code 2 listener result in a single call to the sender and a single start of `MainActivity`. A failure before sending, such as a null beneficiary id, leaves the view enabled and lets a later click try again. A failure in `fragment.W` after a successful send leaves the view disabled. A listener built with a code such as 3 neither sends anything nor starts an activity.

@@ -2,8 +2,10 @@
  * Handles clicks on the beneficiary details screen, with one listener class serving several views
  * and the behaviour chosen by the action code given at construction. Code 0 posts a delayed
  * ActivityActionRunnable, code 1 opens SMDActivite for the beneficiary when SMD accounts exist,
- * and any other code sends an activation request for the beneficiary and then starts MainActivity.
- * Exceptions in code 1 and in the other codes are logged and swallowed.
+ * and code 2 sends an activation request for the beneficiary and then starts MainActivity. The
+ * activation request is sent at most once per listener: the clicked view is disabled while it is
+ * under way and only released again when the request could not be sent. Any other code does
+ * nothing. Exceptions in codes 1 and 2 are logged and swallowed.
  */
 package com.galneto.semv2.fragments;
 
@@ -28,10 +30,15 @@
 public final class BeneficiaireClickListener implements View.OnClickListener {
     /**
      * Set by BeneficiaireDetailsFragment: 0 for the toolbar navigation icon, 1 for the Sepamail
-     * check button and 2 for the activation button.
+     * check button and 2 for the activation button. Any other value makes clicks do nothing.
      */
     public final int action;
     public final BeneficiaireDetailsFragment fragment;
+    /**
+     * Set when an activation request is about to be sent, and cleared only when the request could
+     * not be sent, so repeated taps on the activation button send it once.
+     */
+    private boolean activationPending;
 
     public BeneficiaireClickListener(BeneficiaireDetailsFragment fragment, int action) {
         this.action = action;
@@ -71,7 +78,13 @@
                     break;
                 }
             }
-            default: {
+            case 2: {
+                // Taps after the first one, while the request is under way or once it has gone
+                // out, are ignored so the server gets a single request and MainActivity starts once.
+                if (activationPending) break;
+                activationPending = true;
+                view.setEnabled(false);
+                boolean sent = false;
                 Beneficiaire beneficiaire = fragment.beneficiaire;
                 try {
                     ArrayList<DemandeActivationBeneficiaire> list = new ArrayList<>();
@@ -79,13 +92,24 @@
                     // MainActivity is then not started.
                     list.add(new DemandeActivationBeneficiaire(beneficiaire.getIdBenef().intValue(), beneficiaire.getType(), beneficiaire.getIdSem()));
                     ActivationRequestSender.sendActivationRequests(fragment.L(), list);
+                    sent = true;
                     fragment.W(new Intent(fragment.context, MainActivity.class));
                     break;
                 }
                 catch (Exception e) {
                     LogSem.logE(e);
+                    // Release the button only when no request went out, so the user can try again
+                    // without risking a duplicate activation.
+                    if (!sent) {
+                        activationPending = false;
+                        view.setEnabled(true);
+                    }
                     break;
                 }
+            }
+            default: {
+                // Unknown action codes must not fall back to activating the beneficiary.
+                break;
             }
         }
     }
